In the chat list, the voice playback animation belongs to the row that was tapped, not to the message being played. Once that row is reused while a recording plays, the animation shows on a different message and the one really playing looks idle. There is also no way to stop a recording: tapping the message that is playing starts it over. The animation should always be on the message being heard, wherever its row ends up, and on no other. Tapping the playing message should stop it. Tapping another audio message should still switch to that one.

The cause sits in playAudio. It reads the AnimationDrawable from the tapped holder's audio_anim, hands it to AudioPlayer.playRecord, and both listener callbacks then start and stop whatever drawable comes back to them. From the tap onwards the animation is tied to one view. The message goes to the player, but nothing on the adapter's side remembers which message is being heard.

That is fragile in a RecyclerView, because holders are reused. A holder that showed one message when it was tapped can be bound to another a moment later, after a scroll or when the list refreshes for a new message. Chat screens append messages while they are open, so this does not need unusual behaviour from the user. The start of onBindViewHolder fetches the message for the position and goes straight on to the avatar, so nothing there settles what the animation should look like for the newly bound message.

Take two audio messages, A and B, and a holder H1 showing A. The user taps A and the start callback runs H1's drawable. H1 is then recycled and bound to B, while A comes back on holder H2. Under the present lines H1's drawable keeps running, so B appears to play, and H2 shows A at rest although A is what is heard. When the recording ends, the stop callback resets H1, and H2 never moved at all.

The second gap is in the click handler on audio_lay, which always calls playAudio. If A is playing and is tapped again, playAudio calls stopPlay and then playRecord with A, so the recording begins again. The only way out is to wait or to start something else. Long recordings make that annoying, and a second tap to stop is what most people expect from a voice bubble.

I want the adapter to hold the message that is playing and to derive each row's animation from that. A playingMessage field carries the state, each MessageHolder remembers the message it is bound to, and one small method compares the two and either starts the drawable or stops it and selects frame 0. Every event that can alter the answer, whether a bind, a recycle, a start or a stop, goes through that same comparison.

A smaller option is to remember only the playing holder and to stop its drawable when it is bound again. That clears the false animation from B but leaves A idle on H2 unless the bind also claims the new holder. It has a second hole as well: the player may take a moment before it reports the start, and by then the tapped holder may already show something else. Keeping the set of currently bound holders covers this, since the start callback can refresh all of them and the right one picks itself out. The set stays about as small as the number of rows the RecyclerView keeps bound.

Another option is to call notifyDataSetChanged whenever playback starts or stops, and let the bind do all the work. I do not like that here. It would rebind every visible row, including image rows that may be costly to fill, just to flip one small drawable. Walking a handful of holders is cheaper and causes no flicker.

I set playingMessage in the start callback and not at the moment of the tap. If it were set on tap and the player then failed without reporting a stop, the message would be stuck as playing and the next tap would stop nothing where it ought to retry. With the state set on start, a tap on a message that has not begun still goes to playAudio, as it does today. The animation also begins only when the player says the sound does, which is the present behaviour.

The stop callback needs a condition. When the user moves from A to B, the player may report A's stop at once, late, or not at all, and I should not depend on which. So stopping clears playingMessage directly after stopPlay, and the listener created for A clears the state only while A is still the playing message. A late stop for A therefore cannot switch off B's animation. If the callback does arrive synchronously, the state is simply set to null twice, which is harmless.

Running the first example through the new behaviour: the start callback records A, and H1 animates because it is bound to A. When H1 is recycled it forgets its message, leaves the set and is put back to frame 0. Bound to B, it compares B with A and stays at rest. H2 is bound to A, matches, and starts animating. When A ends, playingMessage becomes null and H2 returns to frame 0. In the second example, tapping A during playback finds that A equals playingMessage, so stopPlay is called and playRecord is not.

The comparison is by reference. The same MKIMMessage object is what the row is bound to, what the click handler captures and what the listener holds, so identity is enough, and I need no assumption about ids or about how the class defines equality. A null playingMessage must not match a holder whose message has been cleared, so the comparison checks for null first.

The comparison now happens on every bind, for text and image rows too, because a holder that was animating may be reused for any kind of message. This means the audio_anim background is looked at far more often than before. In playAudio the cast is unchecked and matters only on a tap. During a bind I prefer to leave a row alone if its background is not an AnimationDrawable, so that a layout problem does not break the whole list. The cast in playAudio stays as it is, since the player still needs that argument.

Two things about AudioPlayer still have to be checked. It probably delivers its callbacks on the main thread, since the present ones already touch a drawable directly, and the walk over the bound holders relies on the same thing. It also probably does nothing with the drawable beyond handing it back to the listener. If it animated the drawable on its own, the old effect could return through that route. The listener itself no longer uses the drawable it is given.

A test should bind a holder to A, report a start, rebind the holder to B and check that its drawable is not running, then bind a second holder to A and check that this one is. It should also report a stop for A after B has started and see B still animating. For taps, it should pin down that tapping the playing message stops the player without a new playRecord, that tapping a different message switches to it, and that tapping a message whose start was never reported tries again. The adapter's constructor, appendMessage, insertTop and the listener interface keep their signatures, so the screens that use them need no change.

@@ -4,8 +4,9 @@
  * strings parsed with Gson into ImageBody or AudioBody. A body that fails to parse shows the same
  * fallback text as an unknown type. A send-status code switches between a progress spinner and a
  * failure icon. Taps on an image or the failure icon go to OnMessageItemClickListener, while audio
- * taps play through the AudioPlayer singleton. New messages are prepended in batches with
- * insertTop or appended one at a time with appendMessage.
+ * taps play through the AudioPlayer singleton, and a tap on the message that is playing stops it.
+ * The playing animation follows the message rather than the row, so it survives row recycling. New
+ * messages are prepended in batches with insertTop or appended one at a time with appendMessage.
  */
 package com.torderio.message.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.teltator.photoselector.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat message list. Rows whose sender equals the id from MainApplication.getInstance().getProfile2() use
@@ -60,6 +63,16 @@
      * May be null. Each click handler checks it before calling it.
      */
     OnMessageItemClickListener onMessageItemClickListener;
+    /**
+     * The audio message being heard, or null when nothing plays. It is set when the player reports
+     * the start, not on the tap, so a recording that never starts can be tapped again.
+     */
+    MKIMMessage playingMessage;
+    /**
+     * Holders that currently show a message. They are added on bind and removed on recycle, so a
+     * playback change can reach the row of the playing message wherever it is.
+     */
+    Set<MessageHolder> boundHolders = new HashSet<>();
 
     public MessageAdapter(List<MKIMMessage> topList, Context context, OnMessageItemClickListener onMessageItemClickListener) {
         this.messageList = topList;
@@ -113,6 +126,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MessageHolder messageHolder = (MessageHolder) holder;
         final MKIMMessage message = messageList.get(position);
+        // Done for every row type, because a holder that was animating may be reused for any
+        // message.
+        messageHolder.message = message;
+        boundHolders.add(messageHolder);
+        updateAudioAnimation(messageHolder);
         // Requests an 80x80 avatar for the message's sender on every row type.
         messageHolder.avatarView.setCustomerID(message.getSender_id(), "80x80");
         if (message.getType() == MessageType.TYPE_CHAT_TEXT) {
@@ -162,7 +180,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        playAudio(messageHolder, message);
+                        // A second tap on the message being heard stops it.
+                        if (playingMessage == message) {
+                            stopAudio();
+                        } else {
+                            playAudio(messageHolder, message);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -248,7 +271,24 @@
         return messageList == null ? 0 : messageList.size();
     }
 
+    /**
+     * Detaches the holder from its message and puts its animation to rest. Playback itself goes on,
+     * and the animation resumes when the playing message is bound to a holder again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.message = null;
+        boundHolders.remove(messageHolder);
+        updateAudioAnimation(messageHolder);
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this holder is bound to, or null before the first bind and after recycling.
+         */
+        MKIMMessage message;
         public AvatarView avatarView;
         public TextView chat_text;
         public ImageView chat_img;
@@ -286,27 +326,67 @@
 
     /**
      * Requires audio_anim's background to be an AnimationDrawable, because it is cast without a
-     * check.
-     */
-    private void playAudio(MessageHolder messageHolder, MKIMMessage message) {
+     * check. The callbacks ignore the drawable they are given, since the tapped row may show
+     * another message by the time they run.
+     */
+    private void playAudio(MessageHolder messageHolder, final MKIMMessage message) {
         AnimationDrawable animationDrawable = (AnimationDrawable) messageHolder.audio_anim.getBackground();
         // Stops whatever the singleton player is playing before starting this message, so only one
         // recording plays at a time.
-        AudioPlayer.getInstance().stopPlay();
+        stopAudio();
         AudioPlayer.getInstance().playRecord(animationDrawable, message, new AudioPlayer.PlayingListener() {
             @Override
             public void start(AnimationDrawable animationDrawable) {
-                animationDrawable.start();
+                setPlayingMessage(message);
             }
 
             @Override
             public void stop(AnimationDrawable animationDrawable) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                // A late stop of an earlier recording must not clear the one playing now.
+                if (playingMessage == message) {
+                    setPlayingMessage(null);
+                }
             }
         });
     }
 
+    /**
+     * Stops the player and clears the playing message at once, without relying on the player to
+     * report the stop.
+     */
+    private void stopAudio() {
+        AudioPlayer.getInstance().stopPlay();
+        setPlayingMessage(null);
+    }
+
+    /**
+     * Records which message is playing, null for none, and brings the animation of every bound row
+     * in line with it.
+     */
+    private void setPlayingMessage(MKIMMessage message) {
+        playingMessage = message;
+        for (MessageHolder messageHolder : boundHolders) {
+            updateAudioAnimation(messageHolder);
+        }
+    }
+
+    /**
+     * Runs the animation if the holder shows the playing message, otherwise rests it on the first
+     * frame. This runs on every bind, so a row without an AnimationDrawable is left alone.
+     */
+    private void updateAudioAnimation(MessageHolder messageHolder) {
+        if (!(messageHolder.audio_anim.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) messageHolder.audio_anim.getBackground();
+        if (playingMessage != null && messageHolder.message == playingMessage) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
 
     /**
      * Callbacks the host supplies. In this adapter, showPicture comes from an image tap and resend
